In the user center, tapping the order row while logged out goes straight to the order page, even though the screen already knows nobody is logged in. The header row handles the same situation by opening login.

Please have a logged-out tap on orders open login first, then carry on to the orders without a second tap once the user returns logged in. If they come back without logging in, the request should be forgotten. It should also survive the screen being recreated while login is open. Logged-in users should notice no difference.

The two rows of this screen treat login state differently. In onClick the header row looks at isLogin and picks between goProfile and goLogin. The order row only checks that msgClick is non-null and then calls goUserOrder, whoever is looking at the screen. The state it needs is already in the fragment, since updateUserInfo stores the handler's answer in isLogin. So the screen can be showing its logged-out tips while a tap on orders asks for an order page that has no account behind it.

What the user then sees depends on the host's LoginConfig. Some implementations of goUserOrder probably do their own login check, and others probably open an empty page or one that fails. I can't settle that from this class, and it still has to be checked that no host relies on guests reaching orders. Even where a host does redirect to login, nothing here brings the user back to the orders afterwards, so the original intent is lost and they have to tap again.

The simplest fix would be to copy the header row's branch and stop at goLogin. That swaps one awkwardness for another: the user asks for orders, logs in, and lands back on the user center with nothing happening. I want the tap remembered and completed. A boolean, pendingOrder, is enough, because orders is the only destination that gets interrupted; goProfile is only reached when isLogin is already true. A general queue of destinations would be more machinery than one row deserves.

I also consider making this a choice passed in when the fragment is created. DefaultLoginConfig opens the screen by handing UserCenterFragment.class to LoginDisplayActivity.goDisplay, so that caller never supplies a value and the option would just sit at its default. Unconditional behaviour matches how the header row already works, and no existing call has to change.

The moment to finish the tap is when the user comes back. onRestart already repeats updateUserInfo to pick up a login done elsewhere, so right after that call isLogin is current. A small helper, openPendingOrder, runs there. It returns at once if nothing is pending, clears the flag, and calls goUserOrder only if isLogin is now true and msgClick is non-null. Clearing before navigating matters: coming back from the order page triggers onRestart again, and a flag still set would throw the user into orders a second time.

Clearing also covers the abandoned login. If the user backs out, updateUserInfo leaves isLogin false, the helper drops the request and nothing opens. Without that, logging in much later through the header row would unexpectedly open orders. I also reset pendingOrder when the header row sends a logged-out user to login, in case the login screen never fully covers the host and onRestart does not run in between. A plain login request should mean only that.

Recreation needs separate care. While login is in front, the system may destroy the host activity, and the rebuilt one goes through onCreate and onViewCreated, not onRestart. An in-memory flag would be lost, so I write it in onSaveInstanceState and read it back in onCreate. onViewCreated then calls the helper after updateUserInfo, by which point msgClick has been fetched and isLogin refreshed. On a first opening the saved bundle is null, the flag stays false and the helper does nothing. This assumes the host lets the restored fragment come back, which is probably so but worth confirming in LoginDisplayActivity.

Take a logged-out user with a click handler who taps orders. Today isLogin is false, yet goUserOrder runs immediately and goLogin is never called. Afterwards the same tap sets pendingOrder to true and calls goLogin only. If the handler reports logged in on return, onRestart sets isLogin to true, the helper resets the flag to false and goUserOrder runs once. If isLogin is still false on return, the flag is reset and goUserOrder is not called. With isLogin true at the time of the tap, goUserOrder is called directly, exactly as now.

One limitation remains. The order row now trusts the stored isLogin, just as the header row does, so a login that completes without the host being restarted leaves both rows on the old value. I accept that, because the header would be out of date in the same way, and both rows following the same state is easier to reason about than one of them asking the handler afresh. The comment at the top of the class has to mention the order tap as well, since it describes isLogin as choosing only between profile and login.

Tests should use a recording LoginConfig and a message handler whose login state can be switched. They should pin down that a logged-out order tap calls goLogin and not goUserOrder, that returning logged in calls goUserOrder exactly once even after a second onRestart, and that returning logged out followed by a header login opens no orders. Another case should save state after the tap, recreate the fragment with the handler logged in, and expect a single goUserOrder. A null msgClick should still leave both rows inert, and a logged-in order tap should go directly to orders.

@@ -1,7 +1,9 @@
 /*
  * Shows a user center header and routes its two tappable rows. updateUserInfo stores the login
  * state from LoginManager2's message handler in isLogin, then shows either the avatar and nickname
- * or the two tip texts. onClick relies on that stored isLogin to choose between profile and login.
+ * or the two tip texts. onClick relies on that stored isLogin to choose between profile and login,
+ * and to send a logged-out order tap through login first. Such a tap is kept in pendingOrder, and
+ * openPendingOrder finishes or drops it once updateUserInfo has refreshed isLogin.
  * initView must find the views before updateUserInfo writes to them, which onViewCreated ensures
  * by calling them in that order. onRestart repeats the update to pick up a login or logout done
  * elsewhere.
@@ -40,6 +42,14 @@
      * read it.
      */
     public boolean isLogin = true;
+
+    private static final String STATE_PENDING_ORDER = "user_center_pending_order";
+
+    /**
+     * True from a logged-out tap on the order row until the user comes back from login. Saved with
+     * the instance state, because the screen may be recreated while login is in front.
+     */
+    private boolean pendingOrder = false;
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -101,6 +111,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new AccountManager();
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER, pendingOrder);
     }
 
     @NonNull
@@ -132,6 +151,8 @@
         initView(view);
         // Must follow initView, because it writes to the views found there.
         updateUserInfo();
+        // A screen recreated behind login comes back through here instead of onRestart.
+        openPendingOrder();
     }
 
     @Override
@@ -143,12 +164,20 @@
                 if (isLogin) {
                     msgClick.goProfile(getActivity(), false);
                 } else {
+                    // A plain login request replaces an order tap that is still waiting.
+                    pendingOrder = false;
                     msgClick.goLogin(getActivity());
                 }
         } else if (v == orderLayout) {
-            // Like the login row, the tap does nothing without a click handler.
+            // Like the login row, the tap does nothing without a click handler. A logged-out user
+            // goes to login first, and openPendingOrder continues to the orders afterwards.
             if (msgClick != null)
-                msgClick.goUserOrder(getActivity());
+                if (isLogin) {
+                    msgClick.goUserOrder(getActivity());
+                } else {
+                    pendingOrder = true;
+                    msgClick.goLogin(getActivity());
+                }
         }
     }
 
@@ -157,6 +186,23 @@
         // Re-reads the login state and refreshes the header, so the rows route by the current
         // state rather than the one seen at creation.
         updateUserInfo();
+        openPendingOrder();
+    }
+
+    /**
+     * Finishes an order tap that was sent through login. Must follow updateUserInfo, because it
+     * reads isLogin. The request is dropped when the user returns without logging in, so a later
+     * login does not open the orders unasked.
+     */
+    private void openPendingOrder() {
+        if (!pendingOrder) {
+            return;
+        }
+        // Cleared before leaving, so coming back from the orders does not open them again.
+        pendingOrder = false;
+        if (isLogin && msgClick != null) {
+            msgClick.goUserOrder(getActivity());
+        }
     }
 
 }
